When several ProfileInfoChanged events arrive close together, the settings screen runs a separate profile request for each one and fills the view from every response, including those already out of date. Only the most recent load should run to completion and reach the screen. If a newer load fails, the superseded response is not shown instead. Finished loads should also not accumulate while the screen stays attached.

Every ProfileInfoChanged event goes straight to loadProfile, and loadProfile passes a new model.getProfileInfo() subscription to addDisposable without looking at the one before it. Nothing remembers the previous request, so a burst of events produces as many complete loads as there are events. Each response calls fillData and writes timezoneString, although only the last one matters. The subscriptions probably also stay in compositeDisposable until the base teardown, because loadProfile never takes them out.

Take two events where the second arrives before the first response, and call the responses A and B. At present both are delivered, so fillData runs twice; if B comes back before A, the older A is what remains on the screen and in timezoneString. With the new code the second loadProfile disposes the first request, so only B reaches fillData and timezoneString. For five loads that run one after another, loadProfile currently hands five subscriptions to addDisposable and removes none. Afterwards each load first deletes its predecessor, so at most one profile subscription remains tracked.

Ignoring an event while a request is running would be cheaper still, but it is wrong here: the event says the profile changed, and the running request may have read the old state. Debouncing in onEvent would delay even a single event and would leave direct calls to loadProfile uncovered. Replacing the running request keeps the first load immediate and, whenever the last load succeeds, ends with the newest data. I keep the handle in a profileRequest property, set through also on the value that subscribeWith returns, so the existing chain keeps its shape. I call dispose explicitly and then delete, because remove would dispose the request only if compositeDisposable actually holds it.

The handle must not outlive the attachment, since the callback object it points to refers to the view. deattachView therefore cancels the profile request right after unregistering from EventBus, when no further event can start a load, and before super.deattachView(). Disposing a request that has already finished is harmless, so a reload after a completed load needs no special case. One outcome does change: if the newer request fails, the superseded response is no longer there to fill the view. That is acceptable, because that response may predate the change that triggered the reload. It still has to be checked that the source behind getProfileInfo() stays quiet when it is interrupted after disposal, although the teardown probably relies on that already. The constructor is untouched, so SettingsModule keeps building the presenter with the same three arguments.

A test should use a model whose responses can be released by hand. It should send two events, release both responses in either order, and verify that fillData is called once, with the second response. Further cases should check that two loads in sequence both reach the view, that compositeDisposable does not grow with repeated loads, and that a response released after deattachView does not call fillData.

@@ -15,6 +15,7 @@
 import com.zensavia.sds.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -26,9 +27,14 @@
 
     override var compositeDisposable = CompositeDisposable()
 
+    // The latest profile request, finished or not; null before the first load and after
+    // deattachView.
+    private var profileRequest: Disposable? = null
+
     /**
-     * Each ProfileInfoChanged delivered while registered triggers a full refetch and redisplay of
-     * the profile.
+     * Each ProfileInfoChanged delivered while registered triggers a full refetch of the profile.
+     * A fetch still in flight is dropped, so events that arrive during it redisplay only the
+     * latest response.
      */
     @Subscribe
     fun onEvent(event: ProfileInfoChanged) {
@@ -38,6 +44,8 @@
     override fun deattachView() {
         // Unregistering first stops event delivery before the base teardown runs.
         EventBus.getDefault().unregister(this)
+        // The request's callback refers to the view, so the handle must not outlive it.
+        cancelProfileRequest()
         super.deattachView()
     }
 
@@ -93,7 +101,21 @@
     }
 
 
+    /**
+     * Disposes the tracked profile request and takes it out of compositeDisposable, so that
+     * finished and superseded requests do not pile up there while the view is attached.
+     */
+    private fun cancelProfileRequest() {
+        profileRequest?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        profileRequest = null
+    }
+
     override fun loadProfile() {
+        // A newer load makes the response of the previous one obsolete.
+        cancelProfileRequest()
         this.addDisposable(
                 model.getProfileInfo()
                         .observeOn(scheduler?.ui())
@@ -111,6 +133,7 @@
                                 Application.component?.repository()?.timezoneString =  t.timezone
                             }
                         })
+                        .also { profileRequest = it }
         )
     }
 }
